The help screen finds the settings list, content container and head bar by searching the whole activity, not its own inflated copy of the settings layout. If another fragment in the same tab container also shows the settings layout, help can grab that fragment's views instead. It would then hide the real settings list and head bar and put the about content into the settings screen, while its own copy stays untouched. Help should only work inside its own view, and should let go of that view when the view is destroyed.

Today the fragment inflates `R.layout.setting_view` in `onCreateView` and returns it, but never uses that view itself. In `onActivityCreated`, `initView` calls `getActivity().findViewById` for `R.id.setting_itemlist`, `R.id.setting_items_content` and `R.id.setting_head_bar`. It hides the list and the head bar and keeps the content container, where `onResume` later adds the about layout. The comment above those lookups admits the assumption: the ids only have to be somewhere in the activity's view tree.

The weakness is that ids are not unique across an activity. The main activity adds `HelpFragment` under the tag "help" into `R.id.realtabcontent` and looks it up again by that tag. That suggests several tab fragments probably live side by side in the same container. If a settings fragment there also inflates `setting_view`, the activity-wide search returns the first match in the tree. That is whichever copy comes first in traversal order, not necessarily the fragment's own.

Take a concrete case. The settings fragment is added first and help second. Under the present lines, `getActivity().findViewById(R.id.setting_itemlist)` returns the settings fragment's list, and the same goes for the head bar and content container. Help sets the settings list and head bar to GONE, and `onResume` empties the settings content container and fills it with `AboutLinearLayout`. Meanwhile help's own inflated copy still shows its list and head bar. With the lookups scoped to the fragment's root, the same sequence hides help's own list and head bar and fills help's own container. The settings fragment is left as it was.

The fix is to hand the inflated root to `initView` and search only inside it. The natural hook is `onViewCreated(View, Bundle)`, which the support `Fragment` calls right after `onCreateView` with exactly that view. I considered keeping `onActivityCreated` and calling `getView().findViewById` there. `onViewCreated` is better because it receives the view directly and runs once per view creation. It also does not depend on the activity having finished its own setup. One consequence matters: at `onViewCreated` time the view is probably not attached to the activity yet, so the old `getActivity()` lookup would fail there. That is one more reason to search the root. `onActivityCreated` then only called `super`, so I drop that override instead of leaving an empty one. Nothing outside the framework calls it.

The second gap concerns the view's lifetime. The fragment keeps hard references to the list, head bar and content container for as long as the fragment object exists. When the view is destroyed, for example when the fragment is detached and later reattached, those fields still point at the dead hierarchy. That holds the old tree in memory until the next `onViewCreated` overwrites them. I add `onDestroyView` to clear the container, so the cached about layout has no parent, and to null the three view fields. Then a recreated view is always looked up fresh.

On ordering: detaching a resumed fragment runs `onPause` and `onStop` before `onDestroyView`. The `removeAllViews` in `onStop` has therefore already run, and the one in `onDestroyView` is cheap and mostly defensive. It still guards paths where the view is torn down without a preceding stop. The null check before it keeps `onDestroyView` safe if the view was never initialised. `onResume` and `onStop` keep their behaviour and comments. They still clear the container, lazily create the single `AboutLinearLayout`, and add it. They can rely on `mSettingContentLayout` because `onViewCreated` always runs before resume.

`mAboutLinearLayout` is deliberately kept across view recreation. It is detached at stop and at view destruction, so re-adding it to a new container on the next resume is legal. Keeping it avoids rebuilding the about content. The header comment of the class describes the old activity-wide lookup and has to be rewritten to match. So does the comment inside `initView`, which currently says the ids must be in the activity's tree.

A test should add a settings fragment with the same layout and then the help fragment to one container. It should check that after resume the settings fragment's list and head bar are still visible and its content container is unchanged. Help's own list and head bar should be GONE and its container should hold exactly one `AboutLinearLayout`. A second test should detach and reattach the help fragment. It should check that the about layout ends up in the new view's container without an `IllegalStateException`, and that the old container is empty.

Callers see no difference in how the fragment is created or found. The constructor, the tag handling and the public surface stay the same, and only the internal lookup scope and the lifecycle cleanup change.

@@ -1,8 +1,9 @@
 /*
- * Fragment that reuses the settings screen to show the about content. Once the activity exists, it
- * finds the activity's item list, content container and head bar, and hides the list and the head
- * bar. Each resume puts one lazily created AboutLinearLayout into the content container, and each
- * stop clears the container again.
+ * Fragment that reuses the settings screen layout to show the about content. It inflates its own
+ * copy of setting_view and, once that view exists, finds the item list, content container and head
+ * bar inside it and hides the list and the head bar. Each resume puts one lazily created
+ * AboutLinearLayout into the content container, each stop clears the container again, and
+ * destroying the view drops the references to it.
  */
 package com.norbero.iuvstab.hd.activity;
 
@@ -31,13 +32,13 @@
         super.onCreate(savedInstanceState);
     }
     
-    private void initView(){
-       // Looked up on the activity rather than on the fragment's own view, so these ids must be in
-       // the activity's view tree by the time onActivityCreated runs.
-       mItemList = (ListView)getActivity().findViewById(R.id.setting_itemlist);
+    private void initView(View root){
+       // Looked up on this fragment's own view rather than on the activity, so another fragment
+       // that inflates the same settings layout (and therefore the same ids) is never touched.
+       mItemList = (ListView)root.findViewById(R.id.setting_itemlist);
        mItemList.setVisibility(View.GONE);
-       mSettingContentLayout = (LinearLayout)getActivity().findViewById(R.id.setting_items_content);
-       mSettingHeadbar=(SettingHeadLayout)getActivity().findViewById(R.id.setting_head_bar);
+       mSettingContentLayout = (LinearLayout)root.findViewById(R.id.setting_items_content);
+       mSettingHeadbar=(SettingHeadLayout)root.findViewById(R.id.setting_head_bar);
        mSettingHeadbar.setVisibility(View.GONE);
     }
 
@@ -48,10 +49,11 @@
     }
     
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-       super.onActivityCreated(savedInstanceState);
-          
-       this.initView();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+       super.onViewCreated(view, savedInstanceState);
+       
+       // The view is not attached to the activity yet here, so it is searched directly.
+       this.initView(view);
     }   
     
     @Override
@@ -73,4 +75,17 @@
        
        super.onStop();
     }    
+    
+    @Override
+    public void onDestroyView() {
+       // The view hierarchy is about to be thrown away; forget it so that the next onViewCreated
+       // looks the views up again and the old tree can be collected. The cached about layout is
+       // detached so it can be added to the new container.
+       if (mSettingContentLayout != null) mSettingContentLayout.removeAllViews();
+       mSettingContentLayout = null;
+       mItemList = null;
+       mSettingHeadbar = null;
+       
+       super.onDestroyView();
+    }
 }
